When a block record registers itself in the document context, the outcome is not recorded anywhere. Blocks are keyed by name, and a second block with the same name either silently replaces the first or is silently dropped, depending on soft owners. Code that later resolves duplicate or dimension blocks has to look the name up again and compare instances to learn what happened. It also cannot tell which other block it collided with. Each record should report whether its block was added, replaced an existing one, kept out by an existing one, or not registered at all, and which block it collided with.

Today addToContext takes the name of the record's block entity as the key and skips registration when that name is null or empty. Otherwise it asks the context's block map for an existing entry with tryGetValue. With no entry, the block is added with addItem. With an entry, the existing block is replaced through set_Item only when it has no soft owner and this record's block has one. In every other case the block registered first keeps the key, and the current record's block simply goes nowhere. The method returns void and stores nothing, so all of that decision is lost the moment it is made.

That matters because duplicate names are a known situation in this reader family. The entity loader keeps a map of duplicate block records and renames dimension blocks to "*D" names. Any logic like that, or any diagnostic that wants to say "this block was dropped in favour of that one", has to redo the lookup in the context and compare the entity it finds against getBlockEntity(). It also has to repeat the soft-owner rule to understand why. The rule lives in this class, so the class is the natural place to report what it decided.

I want a small, read-only result on the record itself. I will add a nested enum with four values. NONE means addToContext has not run yet or the name was null or empty. ADDED means nothing else used the name and the block went in. REPLACED means the block displaced an existing one that had no soft owner. KEPT_EXISTING means an existing block held on to the key. Next to it I keep a reference to the other block found under the same key, which is either the one that was replaced or the one that kept its place. It stays null when there was no collision.

I considered returning the outcome from addToContext instead, but the method is an override with a void signature from the base reader. Changing its return type would ripple through every reader in the hierarchy. Storing the outcome in fields keeps the override signature untouched and keeps every existing caller compiling. I also considered turning the soft-owner rule into a configurable policy. That is a behaviour change nobody asked for, and it would alter which block ends up in the context. Here the decision stays exactly as it is; only its result becomes visible.

The getters are a getter for the enum value, a getter for the conflicting block, and a convenience check that is true for ADDED and REPLACED. I name them getContextRegistration, getConflictingBlock and isRegisteredInContext. Those names are less likely to collide with members of the CadEntity base class than a bare getRegistration or isRegistered. The enum's own name is BlockRegistration, public and nested, because callers in the same package will switch on it.

Both fields are reset at the start of addToContext, before the name check. If the same record is registered into a second context, or registered twice, the result then describes the latest call rather than mixing a stale conflict with a fresh outcome. For an empty name the reset leaves NONE and a null conflict, which is the honest answer for a block that is never registered.

Registering the same record twice into the same context deserves its own branch. The second lookup finds the record's own block entity. Under the present lines the soft-owner test then compares a block with itself. It cannot be true, so nothing happens. Without special handling I would report KEPT_EXISTING with the record's own block as the conflict, which is nonsense. So when the found entry is the very same instance, I report ADDED and no conflict. The map is not touched in that branch either, so behaviour is unchanged.

One limitation is inherent and must be documented. The state describes what happened during this record's own call. If a later record with a soft owner replaces this record's block, this record still says ADDED, because the later record only sees the entity and has no way to reach the record that owns it. The later record does report REPLACED and names the displaced entity, so a caller walking all records after registration can still reconstruct the full picture. The Javadoc on the getters says the value reflects the last call.

An example. Record A has a block named "Door" with an empty soft owner, and record B has a block named "Door" with soft owner "1F". A registers first and B second. Under the present lines, A's block is added, then B's block replaces it, and neither record says so. With the new lines, A reports ADDED with a null conflicting block. B reports REPLACED with A's block entity as the conflicting block, and the context holds B's block, exactly as before.

Now reverse the order: B with "1F" first, then A with an empty soft owner. Today B is added and A's block is silently left out. With the new lines, B reports ADDED. A reports KEPT_EXISTING with B's entity as the conflict, and isRegisteredInContext is false for A. The context contents are identical to today's in both orders. A third case is two blocks named "Door" that both lack a soft owner: the second reports KEPT_EXISTING, again matching today's first-wins behaviour.

A null entry stored under a key stays an edge I do not change. Today added.getSoftOwner() would throw in that case. The new same-instance comparison does not catch a null, so the same dereference still happens in the same situation, and no exception behaviour moves. The comment above the soft-owner test stays true, and the top comment of addToContext gains a sentence saying that the outcome and the colliding block are recorded.

Tests should pin down the four outcomes, using a fresh context each time. They should cover an empty name giving NONE with a null conflict, a first registration giving ADDED, replacement of an owner-less block by an owned one giving REPLACED with the old entity as conflict, and both keep-first variants giving KEPT_EXISTING. A test should also check that registering the same record twice leaves ADDED and a null conflict. Finally, one assertion per case should confirm that the context's block map holds exactly the entity it held before the change, so the feature is proven to be observation only.

@@ -13,6 +13,22 @@
  */
 public class CadBlockRecord extends CadEntity {
 
+	// ---< Types >--------------------------------------------------
+
+	/**
+	 * Outcome of the last {@link CadBlockRecord#addToContext(CadDocumentContext)} call.
+	 */
+	public enum BlockRegistration {
+		/** Not registered: addToContext has not run yet, or the block name is null or empty. */
+		NONE,
+		/** The block was added under its name; no other block used that name. */
+		ADDED,
+		/** The block replaced a block of the same name that had no soft owner. */
+		REPLACED,
+		/** A block of the same name was already registered and kept the key. */
+		KEPT_EXISTING
+	}
+
 	// ---< Properties >---------------------------------------------
 
 	private final CadBlockNameEntity nameEntity;
@@ -21,12 +37,44 @@
 	 * built from.
 	 */
 	private final CadBlockEntity blockEntity;
+	/**
+	 * Outcome of the last registration in a document context.
+	 */
+	private BlockRegistration contextRegistration = BlockRegistration.NONE;
+	/**
+	 * The other block found under the same name during the last registration, or null.
+	 */
+	private CadBlockEntity conflictingBlock;
 
 	/**
 	 * Gets the block entity.
 	 */
 	public final CadBlockEntity getBlockEntity() {
 		return blockEntity;
+	}
+
+	/**
+	 * Gets the outcome of the last {@link #addToContext(CadDocumentContext)} call. A later record
+	 * with the same name may still replace this block; that record then reports the replacement.
+	 */
+	public final BlockRegistration getContextRegistration() {
+		return contextRegistration;
+	}
+
+	/**
+	 * Gets whether the last {@link #addToContext(CadDocumentContext)} call left this record's block
+	 * registered under its name.
+	 */
+	public final boolean isRegisteredInContext() {
+		return contextRegistration == BlockRegistration.ADDED || contextRegistration == BlockRegistration.REPLACED;
+	}
+
+	/**
+	 * Gets the other block found under the same name during the last registration: the block that
+	 * was replaced, or the block that kept the key. Null when there was no such block.
+	 */
+	public final CadBlockEntity getConflictingBlock() {
+		return conflictingBlock;
 	}
 
 	// ---< Ctor >---------------------------------------------------
@@ -67,22 +115,34 @@
 
 	@Override
 	public void addToContext(CadDocumentContext documentContext) {
-		// Blocks are keyed by name. A null or empty name is never registered.
+		// Blocks are keyed by name. A null or empty name is never registered. The outcome and the
+		// other block found under the same name are kept for callers that resolve duplicates.
+		contextRegistration = BlockRegistration.NONE;
+		conflictingBlock = null;
 		String key = getBlockEntity().getName();
 		if (!StringUtils.isNullOrEmpty(key)) {
 			CadBlockEntity[] addedBlock = { null };
 			boolean result = documentContext.getBlocks().tryGetValue(key, addedBlock);
 			CadBlockEntity added = addedBlock[0];
-			if (result) {
+			if (result && added == getBlockEntity()) {
+				// This block is already registered under its name
+				contextRegistration = BlockRegistration.ADDED;
+			} else if (result) {
+				conflictingBlock = added;
 				// An existing entry is replaced only when it lacks a soft owner and this one has
 				// one. Otherwise the block registered first keeps the key.
 				if (StringUtils.isNullOrEmpty(added.getSoftOwner())
-						&& !StringUtils.isNullOrEmpty(getBlockEntity().getSoftOwner()))
+						&& !StringUtils.isNullOrEmpty(getBlockEntity().getSoftOwner())) {
 					// Replace a registered block that has no soft owner
 					documentContext.getBlocks().set_Item(key, getBlockEntity());
-			} else
+					contextRegistration = BlockRegistration.REPLACED;
+				} else
+					contextRegistration = BlockRegistration.KEPT_EXISTING;
+			} else {
 				// Add new block
 				documentContext.getBlocks().addItem(key, getBlockEntity());
+				contextRegistration = BlockRegistration.ADDED;
+			}
 		}
 	}
 
